A binding built through the constructor that accepts Object slots leaves every alternative view name null: clTextArt, ivIcon, tvAction, ivStatus, tvDescription and the four error panel names. Code reading those names therefore works with one construction route and fails with the other. Make them usable on both routes. A slot holding a nested binding should give that binding's root view, and a slot holding neither a view nor a binding should give null. Construction that succeeds today must not start failing, and the all-View constructor must behave as it does now.

The class gives the same views several names. There are the core slots, such as buttonTitle, tvContent and tvTitle, and a second layer of aliases, such as clTextArt, ivIcon and errorLayout, which other screens read. The all-View constructor fills both layers. The constructor that takes Object slots stops after the core fields, and its own comment admits that all the aliases stay null.

That makes the meaning of a public field depend on how the instance was built, and nothing in the type tells a reader which case applies. A fragment handed one of these bindings reads clTextArt, gets null, and fails at the first method call, some distance from the constructor that caused it. The information is not missing, because the slot that should feed the alias is sitting in buttonTitle on the same object.

The reason for the gap is in the signature. In the second form three slots arrive as Object, while most of the aliases are declared as View, so a plain assignment does not compile. The Object type is there for a purpose: the sticker details screen casts buttonTitle to TabItemBinding, so at least one slot really carries a nested binding and not a view. A blind cast to View would throw for exactly that caller.

So I need a conversion from slot to view with three outcomes. A View is returned as it is. A ViewBinding yields its getRoot(), which is the natural view standing for a nested layout. Anything else, null included, yields null. Since instanceof is false for null, the null case needs no branch of its own. I expect the nested bindings here to implement ViewBinding as this class does; one that does not simply keeps the null it gives today.

I considered changing the aliases to Object so they could carry the nested binding itself. That would break code that uses them as View without a cast, and it would push the question of what the slot holds onto every reader. I also considered narrowing the Object parameters to View, but callers pass bindings there, so that is not open to me. Converting inside the constructor keeps both signatures and all field types unchanged.

The correspondence between slots and aliases should exist only once. Today it is spread through the first constructor, with clTextArt set in the middle of the core fields, ivIcon and tvAction a little later and the error names at the end. Copying those seven assignments into the second constructor would create two lists that can drift apart. I prefer one private method that receives the five slot views and sets the seven aliases, called from both constructors. Its parameters carry the slot names, because five arguments of the same type are easy to swap by accident.

For the first constructor nothing observable should move. buttonTitle still reaches clTextArt, ivIcon and errorImage, tvContent reaches tvAction, tvTitle reaches descriptionText, extraView reaches titleText and clContinue reaches errorLayout. The error names are now set before the typed casts instead of after them. That cannot be noticed, since a failing cast throws out of the constructor and no caller ever holds the half-built object.

ivStatus and tvDescription need more care. They are typed as ImageView and TextView, and the first constructor fills them only for viewType 1, with casts that throw ClassCastException when the views are of another kind. If the second constructor used the same casts, a call with viewType 1 and a nested binding in buttonTitle would go from succeeding to crashing. The second form therefore checks the type first and leaves the field null on a mismatch. I keep the viewType 1 condition so that both forms agree on when these two names mean anything.

Take a second-form call with viewType 1, where buttonTitle is a nested binding whose root is a ConstraintLayout and tvTitle is a RecyclerView. Under the present lines clTextArt, ivIcon, errorImage, descriptionText, ivStatus and tvDescription are all null. Under the new ones the first three are that ConstraintLayout and descriptionText is the RecyclerView. ivStatus and tvDescription stay null, because neither view has the required type, and no exception is thrown.

Take another second-form call with viewType 1, an ImageView in buttonTitle and a TextView in tvTitle. Today ivStatus and tvDescription are null although both slots hold just what the names promise. Afterwards they are that ImageView and that TextView. With viewType 0 and the same arguments both remain null, while ivIcon and descriptionText still point at the two views.

The parameter names in the second constructor are a trap. Its third parameter is called extraView but is stored in clContinue, and the field extraView receives extraView2. Feeding the parameters straight into the shared method invites putting the wrong view into errorLayout. I read the converted values from the fields once they are assigned, so the call lists slots under the names they have on the object. By then every final field has its value.

One consequence is worth checking in callers. A null reference passes any cast, whereas a real view of another class does not. EkFontsFragment casts clTextArt to ConstraintLayout, for example. If some reader casts an alias on a second-form binding and tolerates null, it will now see a real view there, possibly of a different class. Readers of these aliases probably get their instances from the all-View form, but a search for aliases read from a second-form binding should come before the change goes in.

The aliases stay public and non-final, since other code may assign them and making them final could stop it compiling. I do mark them Nullable, because the second form can still produce null for a slot that is neither view nor binding, and the declaration is where a reader will look. That needs the annotation import. The header, the field comments and both constructor comments also have to be reworded, as several of them state that aliases belong to the first form only.

A test should build the second form with a plain view, a nested binding and an unrelated object in the Object slots, and assert for each that the matching aliases hold the view, the nested root and null. It should also cover viewType 1 with matching and with mismatched types, asserting that the mismatch leaves ivStatus and tvDescription null without throwing. For the first form it should assert each of the seven aliases against its slot, and that a wrong view class with viewType 1 still raises ClassCastException. That last case matters, because the two constructors deliberately differ there and someone may later be tempted to unify them.

@@ -2,9 +2,10 @@
  * Binds a continue or no-data panel by ID and exposes its views under several sets of names.
  * bind() looks up five IDs under the given root and throws a NullPointerException naming the first
  * one missing. It passes the found views to the first constructor shifted one slot, because root
- * fills the ivNoFound slot, so each core field holds the view of the next ID in the list. That
- * constructor also fills the alias fields from the same views; the second constructor sets only
- * the core fields and leaves every alias null.
+ * fills the ivNoFound slot, so each core field holds the view of the next ID in the list. Both
+ * constructors fill the alias fields from the core slots. The second constructor takes three slots
+ * as Object, so an alias there holds the slot's view, the root of a nested binding, or null when
+ * the slot is neither.
  */
 package com.selrabex.fotoaikeyboard.alertoffer;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -38,21 +40,31 @@
     public final View tvTitle;
     @NonNull
     public final Object clContinue;
+    // The fields below are further names for the core slots, filled by both constructors. One is null
+    // when its slot holds neither a view nor a nested binding.
     // bind's no-data layout (variant 1) passes its root twice, so ivNoFound holds the root: readers take
     // the image as ivIcon and the button text (tvButtonTitle) as tvAction.
+    @Nullable
     public View ivIcon, tvAction;
-    /** EkFontsFragment's text art header: buttonTitle of the first form. */
+    /** EkFontsFragment's text art header: the view of the buttonTitle slot. */
+    @Nullable
     public View clTextArt;
-    /** The no-data layout's status image and description (bind's variant 1), as TextToImageFragment reads them. */
+    /**
+     * The no-data layout's status image and description (bind's variant 1), as TextToImageFragment
+     * reads them. Null for every other viewType, and in the second form also when the slot's view
+     * is not of the declared type.
+     */
+    @Nullable
     public android.widget.ImageView ivStatus;
+    @Nullable
     public android.widget.TextView tvDescription;
     /** The theme store's names for bind()'s views: the error panel, its image, title and description. */
+    @Nullable
     public View errorLayout, errorImage, titleText, descriptionText;
 
     /**
-     * Core slots feed the aliases: buttonTitle goes to clTextArt, ivIcon and errorImage, tvContent
-     * to tvAction, tvTitle to descriptionText, extraView to titleText and clContinue to
-     * errorLayout.
+     * Takes every slot as a view, so every alias except ivStatus and tvDescription is set for any
+     * viewType.
      */
     public ContinueLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View clContinue, @NonNull View ivNoFound, @NonNull View buttonTitle, @NonNull View tvContent, @NonNull View tvTitle, @NonNull View extraView, int viewType) {
         this.viewType = viewType;
@@ -60,12 +72,10 @@
         this.clContinue = clContinue;
         this.ivNoFound = ivNoFound;
         this.buttonTitle = buttonTitle;
-        this.clTextArt = buttonTitle;
         this.tvContent = tvContent;
         this.tvTitle = tvTitle;
         this.extraView = extraView;
-        this.ivIcon = buttonTitle;
-        this.tvAction = tvContent;
+        fillAliases(clContinue, buttonTitle, tvContent, tvTitle, extraView);
         // Only viewType 1 gets the typed casts; any other type leaves ivStatus and tvDescription
         // null. From bind these slots hold the views with IDs ivNoFound and tvContent, which must
         // be an ImageView and a TextView or the casts throw ClassCastException.
@@ -73,15 +83,12 @@
             this.ivStatus = (android.widget.ImageView) buttonTitle;
             this.tvDescription = (android.widget.TextView) tvTitle;
         }
-        this.errorLayout = clContinue;
-        this.errorImage = buttonTitle;
-        this.titleText = extraView;
-        this.descriptionText = tvTitle;
-    }
-
-    /**
-     * Sets only the eight core fields; clTextArt, ivIcon, tvAction, ivStatus, tvDescription and
-     * the four error aliases stay null when this constructor is used.
+    }
+
+    /**
+     * Takes clContinue (the parameter named extraView), buttonTitle and tvContent as Object, since
+     * callers pass nested bindings there. The core fields keep the objects as given; the aliases
+     * get the views that viewOf finds for them.
      */
     public ContinueLayoutBinding(@NonNull ConstraintLayout rootView, @NonNull View tvButtonTitle, @NonNull Object extraView, @NonNull Object buttonTitle, @NonNull Object tvContent, @NonNull View tvTitle, @NonNull FrameLayout extraView2, int viewType) {
         this.viewType = viewType;
@@ -92,6 +99,45 @@
         this.tvContent = tvContent;
         this.tvTitle = tvTitle;
         this.extraView = extraView2;
+        // Read from the fields: the parameter named extraView is the clContinue slot.
+        fillAliases(viewOf(this.clContinue), viewOf(this.buttonTitle), viewOf(this.tvContent), this.tvTitle, this.extraView);
+        // Checked, not cast outright as in the first constructor: a nested binding or another kind
+        // of view is legitimate in these slots, so a mismatch leaves the field null.
+        if (viewType == 1) {
+            if (this.errorImage instanceof android.widget.ImageView) {
+                this.ivStatus = (android.widget.ImageView) this.errorImage;
+            }
+            if (this.descriptionText instanceof android.widget.TextView) {
+                this.tvDescription = (android.widget.TextView) this.descriptionText;
+            }
+        }
+    }
+
+    /**
+     * The one place that maps core slots to aliases; each parameter is named after its slot.
+     * ivStatus and tvDescription are left to the constructors, which differ in how they treat a
+     * view of the wrong type.
+     */
+    private void fillAliases(@Nullable View clContinue, @Nullable View buttonTitle, @Nullable View tvContent, @Nullable View tvTitle, @Nullable View extraView) {
+        this.errorLayout = clContinue;
+        this.clTextArt = buttonTitle;
+        this.ivIcon = buttonTitle;
+        this.errorImage = buttonTitle;
+        this.tvAction = tvContent;
+        this.descriptionText = tvTitle;
+        this.titleText = extraView;
+    }
+
+    /** The slot itself if it is a view, the root of a nested binding, or null for anything else. */
+    @Nullable
+    private static View viewOf(@Nullable Object slot) {
+        if (slot instanceof View) {
+            return (View) slot;
+        }
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return null;
     }
 
     @NonNull
